The recipe tests keep re-walking the whole recipe registry. The storage-block check scans every registered recipe again for each 3×3 storage recipe it finds, so its cost grows with the square of the registry. The lookups by output item do a fresh full scan for every item asked about. Pattern lists are rebuilt for each comparison, and the letter check builds a stream per recipe. As the mod adds recipes this gets slower for no reason.

The tests should do proportional work per recipe, with every assertion, count and failure message unchanged.

The recipe tests walk GameRegistry.recipes in several places.

`recipesFor` streams the whole list and filters on `r.output.func_77973_b() == item`. In `recipesAreRegisteredWithTheirPatternsKeysAndCounts` it runs once per `only` call plus once for the strong fire sword. That is six full passes to answer six lookups against the same unchanging registry.

The storage-block test is worse. Its outer loop goes over every recipe. For each recipe that looks like a storage recipe, it streams the entire list again to find the matching one-cell reverse recipe. With six storage blocks that means six extra full scans. Each scan casts the key to Block and calls `Item.func_150898_a` on every one-cell candidate whose key is a Block. The work is quadratic in the worst case.

There is also smaller waste in that outer loop. `Arrays.asList("XXX", "XXX", "XXX")` is allocated for every recipe in the outer loop. `Arrays.asList("X")` is allocated for every recipe in every inner scan, only to be compared with `equals`.

The letter check in `everyRecipeUsesRegisteredThingsAndKeysEveryPatternLetter` also runs once per recipe. It builds a stream of rows, flat-maps each row into boxed characters, filters and collects. A plain nested loop over the characters of each row does the same job without the stream and intermediate objects. It is the last pass over the registry that still pays that overhead.

The registry does not change while a test method runs, so the fix is to index it once. For lookups by output, I build a `Map<Item, List<Recipe>>` in one pass over `GameRegistry.recipes`. `recipesFor` and `only` then take that map and do a `getOrDefault(item, Collections.emptyList())`.

For the storage test, I build a second map before the outer loop. It goes from the item form of a one-cell recipe's Block key to the reverse recipes that have that item form. The outer loop then looks up `block.output.func_77973_b()` in this map instead of re-scanning. The total work becomes two linear passes.

The two patterns become static final lists, FULL_GRID and SINGLE_CELL, and every comparison uses them. That includes the flame block and flame ingot pattern assertions.

I considered `Collectors.groupingBy`, which the file's existing stream style suggests. It refuses null keys and throws a NullPointerException if an element maps to null. `Item.func_150898_a` could plausibly return null for a block without an item form. The original `==` filter simply did not match in that case and never threw. A HashMap filled through `computeIfAbsent` accepts a null key. So it keeps the old behaviour that a null-mapped reverse recipe just sits unmatched, and I use that.

`computeIfAbsent` appends in iteration order, so each group keeps registration order. That matters because the storage test reads `back.get(0)`. Without order kept, the same reverse recipe might not be the one checked.

Equality shifts from `==` to the map's hashCode and equals on Item. Item is probably not overriding equals, so this is probably still identity and the same matches result. That is the one assumption the new code rests on.

I also considered a static index shared across tests. The registry is probably filled during the load that LoadedMod performs. A static initializer or lazy field could then run too early, or capture state across test classes. Building the index inside each test method is cheap and safe.

No assertion is dropped or loosened. `only` still asserts exactly one recipe. The strong fire sword still needs three recipes, and the storage test still asserts `back.size()` of 1, the key identity, the count of 9, and six blocks in total. The failure messages are the same `String.valueOf` texts.

Take the flame block as an example. The storage recipe's output item is the flame block's item form. In the present code, the inner stream tests every recipe against the one-cell pattern. It finds the single reverse recipe keyed by flame_block, whose item form equals that output, and yields a list of one. Under the new code, that reverse recipe was placed under the same item key during the indexing pass. The lookup returns the same one-element list, and its output is 9 flame ingots as before.

For an item no recipe makes, `recipesFor` used to return an empty collected list, and now returns `Collections.emptyList()`. So `only` still fails on size 0 with the same assertion.

The letter loop skips spaces exactly as the old filter did and adds the characters to a HashSet. For the sword rows " X ", " X ", "XYX" both versions give the set {X, Y}. For a shapeless recipe with no rows both give an empty set. The comparison with `recipe.keys.keySet()` is untouched.

The remaining `Collectors.toList` and `toSet` uses are gone from these tests. The Collectors import stays, though nothing in the file uses it any more, and an unused import is harmless. ArrayList and Collections are new imports.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,12 @@
 /** Creative tabs, crafting and smelting, as registered by the load. */
 class RecipesTest extends LoadedMod {
 
+	/** The pattern of a storage-block recipe: a full 3×3 of one letter. */
+	private static final List<String> FULL_GRID = Arrays.asList("XXX", "XXX", "XXX");
+
+	/** The pattern of a reverse recipe: a single cell. */
+	private static final List<String> SINGLE_CELL = Arrays.asList("X");
+
 	@Test
 	void everyTabShowsOneOfTheModsItemsOrBlocks() {
 		Set<Item> mine = new HashSet<>(GameRegistry.items.values());
@@ -47,45 +55,55 @@
 	@Test
 	void recipesAreRegisteredWithTheirPatternsKeysAndCounts() {
 		// only fails unless exactly one recipe makes the item; a full 3×3 of ingots gives one
-		// block, and the single-cell reverse recipe gives 9 ingots.
-		Recipe block = only(Item.func_150898_a(Elements.flame_block));
-		assertEquals(Arrays.asList("XXX", "XXX", "XXX"), block.rows);
+		// block, and the single-cell reverse recipe gives 9 ingots. The recipes are grouped by
+		// output once, so each lookup below is a map access rather than a scan of the registry.
+		Map<Item, List<Recipe>> byOutput = byOutput();
+		Recipe block = only(byOutput, Item.func_150898_a(Elements.flame_block));
+		assertEquals(FULL_GRID, block.rows);
 		assertEquals(keys('X', Elements.flame_ingot), block.keys);
 		assertEquals(1, block.output.getCount());
-		Recipe back = only(Elements.flame_ingot);
-		assertEquals(Arrays.asList("X"), back.rows);
+		Recipe back = only(byOutput, Elements.flame_ingot);
+		assertEquals(SINGLE_CELL, back.rows);
 		assertEquals(keys('X', Elements.flame_block), back.keys);
 		assertEquals(9, back.output.getCount());
-		Recipe sword = only(Elements.flame_sword);
+		Recipe sword = only(byOutput, Elements.flame_sword);
 		assertEquals(Arrays.asList(" X ", " X ", "XYX"), sword.rows);
 		assertEquals(keys('X', Elements.flame_block, 'Y', Elements.obsidian_stick), sword.keys);
-		Recipe helmet = only(Elements.flight_helmet);
+		Recipe helmet = only(byOutput, Elements.flight_helmet);
 		assertEquals(Arrays.asList(" X ", " Y ", "ZZZ"), helmet.rows);
 		assertEquals(keys('X', Elements.cloud_star, 'Y', Elements.cloud_helmet, 'Z', Elements.cloud_block), helmet.keys);
-		Recipe mist = only(Elements.mist);
+		Recipe mist = only(byOutput, Elements.mist);
 		// A shapeless recipe has no rows and lists its ingredients instead; this one yields 16.
 		assertTrue(mist.rows.isEmpty());
 		assertEquals(Arrays.asList(Items.field_151131_as, Items.field_151129_at), mist.ingredients);
 		assertEquals(16, mist.output.getCount());
 		// The strong fire sword can be made by three different recipes.
-		assertEquals(3, recipesFor(Elements.strong_fire_sword).size());
+		assertEquals(3, recipesFor(byOutput, Elements.strong_fire_sword).size());
 	}
 
 	@Test
 	void everyStorageBlockCraftsBackIntoTheNineItemsItCosts() {
+		// Reverse recipes are indexed once by the item form of their single Block key, so each
+		// storage recipe looks up its reverse instead of scanning every recipe again. Each list
+		// keeps registration order.
+		Map<Item, List<Recipe>> reverse = new HashMap<>();
+		for (Recipe r : GameRegistry.recipes) {
+			if (r.rows.equals(SINGLE_CELL) && r.keys.get('X') instanceof Block) {
+				reverse.computeIfAbsent(Item.func_150898_a((Block) r.keys.get('X')), item -> new ArrayList<>()).add(r);
+			}
+		}
 		int blocks = 0;
 		for (Recipe block : GameRegistry.recipes) {
 			// A storage-block recipe is taken to be a full 3×3 of one key that yields one item;
 			// every other recipe is skipped.
-			if (!block.rows.equals(Arrays.asList("XXX", "XXX", "XXX")) || block.keys.size() != 1 || block.output.getCount() != 1) {
+			if (!block.rows.equals(FULL_GRID) || block.keys.size() != 1 || block.output.getCount() != 1) {
 				continue;
 			}
 			blocks++;
 			// The reverse recipe is a one-cell pattern whose key is a Block with the same item
 			// form as the storage recipe's output; exactly one must exist, and it must give 9 of
 			// the storage recipe's key. Six storage blocks are expected.
-			List<Recipe> back = GameRegistry.recipes.stream().filter(r -> r.rows.equals(Arrays.asList("X")) && r.keys.get('X') instanceof Block
-					&& Item.func_150898_a((Block) r.keys.get('X')) == block.output.func_77973_b()).collect(Collectors.toList());
+			List<Recipe> back = reverse.getOrDefault(block.output.func_77973_b(), Collections.emptyList());
 			assertEquals(1, back.size(), String.valueOf(block.output.func_77973_b()));
 			assertEquals(block.keys.get('X'), back.get(0).output.func_77973_b());
 			assertEquals(9, back.get(0).output.getCount(), String.valueOf(block.keys.get('X')));
@@ -105,7 +123,14 @@
 			// The distinct non-space letters of the rows must equal the key set exactly, so no
 			// letter lacks a key and no key goes unused; for a shapeless recipe both sets are
 			// empty.
-			Set<Character> letters = recipe.rows.stream().flatMap(row -> row.chars().mapToObj(c -> (char) c)).filter(c -> c != ' ').collect(Collectors.toSet());
+			Set<Character> letters = new HashSet<>();
+			for (String row : recipe.rows) {
+				for (int i = 0; i < row.length(); i++) {
+					if (row.charAt(i) != ' ') {
+						letters.add(row.charAt(i));
+					}
+				}
+			}
 			assertEquals(letters, recipe.keys.keySet());
 		}
 	}
@@ -124,12 +149,24 @@
 		});
 	}
 
-	private static List<Recipe> recipesFor(Item item) {
-		return GameRegistry.recipes.stream().filter(r -> r.output.func_77973_b() == item).collect(Collectors.toList());
+	/**
+	 * Groups every registered recipe by its output item in one pass, keeping registration order
+	 * within each group.
+	 */
+	private static Map<Item, List<Recipe>> byOutput() {
+		Map<Item, List<Recipe>> byOutput = new HashMap<>();
+		for (Recipe r : GameRegistry.recipes) {
+			byOutput.computeIfAbsent(r.output.func_77973_b(), item -> new ArrayList<>()).add(r);
+		}
+		return byOutput;
 	}
 
-	private static Recipe only(Item item) {
-		List<Recipe> recipes = recipesFor(item);
+	private static List<Recipe> recipesFor(Map<Item, List<Recipe>> byOutput, Item item) {
+		return byOutput.getOrDefault(item, Collections.emptyList());
+	}
+
+	private static Recipe only(Map<Item, List<Recipe>> byOutput, Item item) {
+		List<Recipe> recipes = recipesFor(byOutput, item);
 		assertEquals(1, recipes.size());
 		return recipes.get(0);
 	}
